The entry screen always shows its close icon, so the player can always dismiss it and leave without linking or switching an account. Some integrations want to keep the player on this screen until an account option is chosen. I want an option to hide or show that close icon. It should work whether it is set before or after the view is first built, and it should stay visible by default.

Today `createView` builds the `EntryView` once and looks up the close `ImageView` by `EntryView.ID_CLOSE`. It registers the controller as that view's click listener, and nothing else touches the icon. It is therefore always on screen, and a tap on it reaches the `ID_CLOSE` case in `onClick`, which calls `goBack()`. The controller has no state that says whether closing is allowed. An embedder that wants the entry screen to be mandatory has no way to express that.

The simplest fit for this class is a boolean field, `closeButtonVisible`, which defaults to true, with a public setter and a getter. The setter stores the flag, and if `closeButton` already exists it applies the flag at once with `setVisibility(visible ? View.VISIBLE : View.GONE)`. `createView` applies the same flag right after it looks up the close icon and registers its listener. That way the order does not matter: the option works when it is set before the first `createView` and also when it is toggled later on a view that is already cached. I use `GONE` rather than `INVISIBLE` so that a hidden icon takes no space and cannot take a touch. That also makes a check inside the `ID_CLOSE` case unnecessary, because a view that is gone gets no clicks. I prefer changing visibility over leaving the icon visible and swallowing its clicks in `onClick`. A close icon that does nothing would confuse the player.

Defaults matter because callers build this frame by class through `ProgressViewController`, and tests only check that it sits on the frame stack. Nobody sets the flag today, so it stays true. The icon is then made `VISIBLE`, which is what an `ImageView` already is unless `EntryView` hides it itself, and that is probably not the case. The link and switch paths, their "from" values 1 and 2, and the call to `goBack()` on close all stay as they are. `View` is already imported, so no new import is needed. One limit is worth stating: this only controls the icon. A back-key path inside `ViewFrame` would probably still be able to leave the screen, and that is outside this class's lines.

Two examples. Under the present lines, showing the entry screen and tapping the close icon calls `goBack()`. Under the new lines with no call to the setter, the result is the same. If `setCloseButtonVisible(false)` is called before the frame is shown, the first `createView` sets the close icon to `GONE`, and the only ways forward are the link and switch buttons. If it is called after the view exists, the cached `closeButton` is hidden immediately. A later `setCloseButtonVisible(true)` brings it back as `VISIBLE` with its listener still attached.

A test should cover three things. The first is that by default the close view reports `VISIBLE` and that `isCloseButtonVisible()` is true. The second is that setting false before `createView` produces a `GONE` close view. The third is that toggling false and then true after `createView` ends with the icon `VISIBLE`, and that a click on it still pops the frame.

@@ -21,6 +21,23 @@
 
     private final String tag = "MainViewContainer";
     private EntryView entryView;
+    private boolean closeButtonVisible = true;
+
+    /**
+     * Shows or hides the close icon of the entry screen. Hiding it keeps the player on this
+     * screen until one of the account options is chosen. Takes effect whether it is called
+     * before or after createView; the icon is visible by default.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        if (closeButton != null) {
+            closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isCloseButtonVisible() {
+        return closeButtonVisible;
+    }
 
     @Override
     public View createView(Context context, ResourceManager resourceManager) {
@@ -41,6 +58,8 @@
             closeButton = (ImageView) entryView
                     .findViewById(EntryView.ID_CLOSE);
             closeButton.setOnClickListener(this);
+            // Apply any visibility chosen before the view existed; a GONE icon takes no clicks.
+            closeButton.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
 
         }
         return entryView;
